A continuation whose context holds a ContinuationInterceptor that is not a `y` cannot be intercepted today: the first call to `intercepted()` fails with a ClassCastException. ContinuationInterceptor is a public standard library interface, so an application may legitimately put its own implementation in a coroutine context, for example to carry state around each resumption. Such interceptors should work here. Their own wrapper should be used and cached, and they should be told when that wrapper is released, as the interface promises. Contexts with a `y`, or with no interceptor, must behave exactly as they do now.

The fault is in how `intercepted()` builds the wrapper on its first call. It looks up `this.context[ContinuationInterceptor]`, and if something is there it evaluates `f_2(restrictedLambda as y, this)`. The lookup only guarantees a ContinuationInterceptor, while the cast demands the narrower type `y`. Any other implementation therefore fails with a ClassCastException before a wrapper exists. `releaseIntercepted()` makes a matching assumption, because it casts the cached value to `f_2<*>` and works on its state through `f_2.T`.

This is worth fixing because the path is a common one. `InterceptedLambda` extends this class, and the helper in the coroutine support code calls `intercepted()` on any receiver that is an `InterceptedContinuation`. A custom interceptor in the context therefore breaks that helper for all such continuations. The standard library interface already defines what should happen instead: `interceptContinuation` returns the wrapper, and `releaseInterceptedContinuation` is called later with that wrapper if it is a different instance from the original continuation.

I want to branch on the type of the interceptor. For a `y` I keep constructing the `f_2` directly, and for everything else I call `interceptContinuation(this)`. The simpler-looking alternative is to call `interceptContinuation` in every case and drop the `f_2` construction. A `y` probably produces an equivalent `f_2` that way, but that would have to be checked in `y` itself. Nothing in this task needs that path to change, so I leave it as it is.

The release side has to branch in the same way, and the question is what to test. Testing whether the cached value is an `f_2` is tempting, since the existing release code needs one. It would be wrong for a custom interceptor that delegates to a `y` and returns the wrapper it gets from there. That wrapper may well be an `f_2`, yet the custom interceptor is the one that handed it out and expects to hear about its release. So I test `element is y`, which is the same question that `intercepted()` asks, and both halves agree as long as the context returns the same interceptor.

For the `y` case the release work moves into a private function with its order intact: spin while the state is `a_2.c`, read the state again, and call `m()` if it is an `m_2<*>`. For any other interceptor I call `releaseInterceptedContinuation(i)`. In both cases the sentinel is stored afterwards, as it is today.

Take a context whose interceptor is an object `Tag`, where `interceptContinuation(c)` returns `Tagged(c)`. Under the present lines, `intercepted()` throws at `restrictedLambda as y`. The cache is assigned only after that expression, so it stays null and the next call throws again. Under the new lines the first call returns the `Tagged` instance and caches it, and a second call returns the same instance without asking `Tag` again. `releaseIntercepted()` then passes that instance to `Tag.releaseInterceptedContinuation` and stores `UninitializedMarker.sentinel`. With a `y` in the context, the first call gives `f_2(y, this)` both before and after the change.

An interceptor may also decline to wrap and return the continuation it was given. The cache then holds `this`, and the existing condition `i != null && i !== this` skips the release. That matches the interface's contract, so the condition can stay. The same condition covers a context without an interceptor, where the continuation is its own intercepted form, and a release that comes before any `intercepted()` call.

Two limits remain. If a custom interceptor throws from `interceptContinuation`, the exception reaches the caller and nothing is cached, so a later call asks again. If `releaseIntercepted()` ran twice, the second run would find the sentinel, which is neither null nor `this`, and would pass it to the custom interceptor. The file already treats intercepting and releasing as a strict one-time sequence, so I add no handling for that. The comment at the top should describe both kinds of interceptor, because releasing now depends on which kind made the wrapper.

Tests should use a small recording interceptor that is not a `y`. They should check that two `intercepted()` calls return the same wrapper with one call to `interceptContinuation`, and that release passes back exactly that wrapper once. A second interceptor that returns its argument should see no release call. A third that delegates to a `y` should receive the release itself, which pins down the choice of testing the interceptor and not the wrapper. One case with a plain `y` should confirm that the result is still an `f_2`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a continuation's coroutine context and caches the interceptor-wrapped form of the
  * continuation. intercepted() resolves the wrapper once from the context's ContinuationInterceptor
- * and reuses it on later calls. releaseIntercepted() then releases that wrapper and stores
+ * and reuses it on later calls. An interceptor of type y is served directly with an f_2; any other
+ * one supplies its wrapper through interceptContinuation() and is handed it back on release.
+ * releaseIntercepted() then releases that wrapper and stores
  * UninitializedMarker.sentinel, so the two must run in that order, and a later intercepted()
  * returns the sentinel instead of wrapping again.
  */
@@ -40,13 +42,18 @@
         if (completion != null) completion.context else null
     )
 
+    /**
+     * Returns the form of this continuation that goes through the context's interceptor. Any
+     * ContinuationInterceptor is accepted, and it is asked for a wrapper only on the first call.
+     * An interceptor may decline to wrap by returning this continuation itself.
+     */
     fun intercepted(): Continuation<Any?> {
         val i = this.intercepted
         if (i == null) {
             val restrictedLambda = this.context[ContinuationInterceptor]
             // With no interceptor in the context, the continuation is its own intercepted form.
             val dispatchedContinuation: Continuation<Any?> = if (restrictedLambda != null) {
-                f_2(restrictedLambda as y, this)
+                wrapWith(restrictedLambda)
             } else {
                 this
             }
@@ -57,19 +64,39 @@
         }
     }
 
+    /**
+     * The type test here must match the one in releaseIntercepted(), which undoes this step.
+     */
+    private fun wrapWith(interceptor: ContinuationInterceptor): Continuation<Any?> {
+        return if (interceptor is y) {
+            f_2(interceptor, this)
+        } else {
+            interceptor.interceptContinuation(this)
+        }
+    }
+
     override fun releaseIntercepted() {
         val i = this.intercepted
         // Release is skipped when nothing was wrapped: the cache is empty or holds this itself.
         if (i != null && i !== this) {
             val element = this.context[ContinuationInterceptor]!!
-            val continuation = i as f_2<*>
-            // Spin until the reusable continuation is no longer claimed
-            while (f_2.T.get(continuation) === a_2.c) {
+            // Test the interceptor, not the wrapper: a delegating interceptor may hand out an f_2
+            // and still has to be told about the release itself.
+            if (element is y) {
+                releaseDispatched(i as f_2<*>)
+            } else {
+                element.releaseInterceptedContinuation(i)
             }
-            val obj = f_2.T.get(continuation)
-            val disposableHandle = if (obj is m_2<*>) obj else null
-            disposableHandle?.m()
         }
         this.intercepted = UninitializedMarker.sentinel
     }
+
+    private fun releaseDispatched(continuation: f_2<*>) {
+        // Spin until the reusable continuation is no longer claimed
+        while (f_2.T.get(continuation) === a_2.c) {
+        }
+        val obj = f_2.T.get(continuation)
+        val disposableHandle = if (obj is m_2<*>) obj else null
+        disposableHandle?.m()
+    }
 }
